The start test only captures the home screen. The launcher's own screen, the first thing a user sees, is never saved or listed. If the launcher starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. A zero-sized window fails inside bitmap creation with an unrelated message. The run should also save and print the launcher's screen next to the home's, and each of these failures should stop with a message that names the cause. The final assertion should also show the texts it actually found.

Today the test builds the launcher from the manifest, runs it through setup, and reads the intent it started with getNextStartedActivity. It then builds and sets up the home activity named by that intent and waits for whichever home layout is in use. Finally it draws the home's decor view into a bitmap, writes it to target/start-screen.png, prints the visible texts, and asserts that both "头条" and "要闻" are among them. The launcher itself is used only to obtain homeIntent. Its screen, which is the splash a user actually sees at start, is never drawn or reported.

There are three weak spots. The first is the launcher hand-over. getNextStartedActivity returns null when nothing was started, and then homeIntent.getComponent() throws a NullPointerException. If the launcher started an implicit intent, getComponent() returns null and the following getClassName() throws in the same way. In both cases the failure points at a line in the test, not at the launcher. The second is the screenshot. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException about the dimensions, which says nothing about which screen had no layout. The third is the final assertTrue, which has no message. When it fails, the texts are only in the line printed just before it, not in the failure itself.

What I want is for the run to document both screens of the start sequence, launcher and home, the same way. Each one should get a PNG under target and a printed list of its texts. Every step that can go wrong should fail with a sentence naming the problem. The existing home output must not change: same file name, same "Home screen … saved to …" line, same "It shows:" line, and the same condition in the final check.

The drawing, saving and printing code is currently written inline for the home. Copying it for the launcher would double it, so I pull it into two private static helpers next to the existing texts walker. The first, save, takes a view and a base name, draws the view into an ARGB_8888 bitmap of its own size, and writes it as target/<name>.png. The second, report, takes a title, an activity and a base name. It takes the activity's decor view, saves it, collects the texts, prints the two lines, and returns the texts so the caller can assert on them. The home branch then becomes a single call, report("Home screen", home, "start-screen"). That produces exactly the file new File("target", "start-screen.png"), which is the same path as new File("target/start-screen.png") today, and the same two printed lines.

I considered keeping everything inline and only adding the launcher block beside it. That would leave two copies of the comment about decor-view sizing and two compress/close sequences that would drift apart. A parameterised test running once per activity is not an option either, because the home is only known after the launcher has run. Helpers called in sequence fit the flow better.

The launcher report goes right after homeIntent is read. By then setup has run create, start and resume, so the decor view has its laid-out size, just as the existing comment says for the home. Reading it at that moment shows the launcher as it stands when it hands over. If the launcher has already called finish(), Robolectric still keeps its window, so drawing it is still possible. Before the report, two assertNotNull checks guard the hand-over. One fails with "The launcher X started no activity" when homeIntent is null. The other fails with a message that includes the intent when it has no component. These checks are stricter than today's behaviour, not looser: a case that used to crash now fails with a clear cause, and a case that used to pass still passes.

Inside save, I check that both width and height are greater than zero before creating the bitmap, and the failure message names the screen. For example, a launcher whose window was never measured would fail as "launch-screen has no size to draw" rather than as a bitmap dimension error. The check adds a precondition and removes none. I also call mkdirs on the target directory before opening the stream, so a fresh checkout run from an IDE, where the directory may not exist yet, gets its PNGs instead of a FileNotFoundException. The stream stays a plain FileOutputStream closed after compress, as it is now.

Here is an example. Suppose the launcher shows a splash with a version text and starts the grid home, and the grid's first page shows "头条" and "要闻". Today the run writes only start-screen.png and prints one "Home screen" line and its texts. With the new lines it first writes launch-screen.png and prints "Launch screen" with the launcher's class name, the file path, and the splash texts. It then writes start-screen.png and prints the same home lines as before. The assertion outcome is the same.

Now suppose the launcher only calls finish() without starting anything. Today the test stops with a NullPointerException at homeIntent.getComponent(). With the new lines it stops at the first assertNotNull, with a message naming the launcher class and saying it started no activity. No files are written, since nothing meaningful has been reached at that point.

The final assertion keeps its condition, texts.contains("头条") && texts.contains("要闻"). It gains a message that includes the texts list, so a report of the failure alone shows what the home displayed. The class Javadoc currently says the test saves target/start-screen.png and prints the screen's texts. That becomes incomplete, so I reword it to mention both files and both text lists.

One new import is needed, the static assertNotNull from org.junit.Assert, added next to the existing assertTrue import. Bitmap, Canvas, File and FileOutputStream stay in use inside save. The `screen` local in the test method is still needed, because the grid branch's await calls text(screen, "要闻"), so it stays.

There are no other callers of these private helpers, and the test method keeps its name, so nothing outside the class is affected. What a reader should check afterwards: both PNGs appear under target after a run, the home file path and printed lines are unchanged, a launcher that starts nothing fails at the new assertion with its class named, and the home assertion still fails exactly when one of the two column texts is missing.

@@ -1,5 +1,6 @@
 package com.jh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start command: the web-service stand-in, then the application and the launcher of the
- * manifest, followed to the home screen that appId.xml's layoutType picks; saves
- * target/start-screen.png and prints the screen's texts.
+ * manifest, followed to the home screen that appId.xml's layoutType picks; saves the launcher's
+ * screen to target/launch-screen.png and the home to target/start-screen.png and prints the texts
+ * of each.
  */
 @RunWith(TestSupport.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Draws the view into target/<name>.png and returns the file. The view is sized to its laid-out
+	 * width and height, which a decor view has after setup; fails if it has no size to draw.
+	 */
+	private static File save(View screen, String name) throws Exception {
+		assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Saves the activity's decor view as target/<name>.png, prints where it went and the texts it
+	 * shows, and returns those texts.
+	 */
+	private static List<String> report(String title, Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		File file = save(screen, name);
+		List<String> texts = new ArrayList<String>();
+		texts(screen, texts);
+		System.out.println(title + " " + activity.getClass().getSimpleName() + ", saved to " + file.getAbsolutePath());
+		System.out.println("It shows: " + texts);
+		return texts;
+	}
+
 	@Test
 	public void startsOnTheHomeScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +113,10 @@
 		// The launcher's started intent is read rather than followed, since Robolectric records
 		// started activities without launching them.
 		Intent homeIntent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The launcher " + launcher.getClass().getSimpleName() + " started no activity", homeIntent);
+		assertNotNull("The launcher's intent names no activity: " + homeIntent, homeIntent.getComponent());
+		// The launcher's own screen, as it stands when it hands over to the home.
+		report("Launch screen", launcher, "launch-screen");
 		final FragmentActivity home = Robolectric.buildActivity(Class.forName(homeIntent.getComponent().getClassName())
 				.asSubclass(FragmentActivity.class), homeIntent).setup().get();
 		final View screen = home.getWindow().getDecorView();
@@ -100,17 +137,7 @@
 		// the home's delayed steps run, as they would in the 500 ms
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		// Sized to the decor view, which has its laid-out width and height after setup.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		List<String> texts = new ArrayList<String>();
-		texts(screen, texts);
-		System.out.println("Home screen " + home.getClass().getSimpleName() + ", saved to " + file.getAbsolutePath());
-		System.out.println("It shows: " + texts);
-		assertTrue(texts.contains("头条") && texts.contains("要闻"));
+		List<String> texts = report("Home screen", home, "start-screen");
+		assertTrue("The home screen lacks 头条 or 要闻: " + texts, texts.contains("头条") && texts.contains("要闻"));
 	}
 }
